The CA store test can fail by chance. It stops waiting as soon as the controller holds a new SSL socket factory, then immediately checks that the HTTP dispatcher holds the same one, although that may happen a moment later. The test should allow both steps the same ten seconds, still fail if the factory never reaches the dispatcher, and say which expectation was missed.

The helper `built` polls only `CaStoreController.sslSocketFactory`. It returns once that property is neither null nor the factory passed as `other`. The next checks compare the result with `dispatcherBuilder.socketFactory` from the HTTP service, which is a different piece of state that nothing has waited for. The download and build probably run on another thread, otherwise there would be no reason to poll, so the test thread can see the controller's new factory before the dispatcher has it. Whether the controller publishes its property before or after installing the factory still has to be checked, but the test should not depend on that order.

Take the second round, with A as the first factory and B as the rebuilt one. Suppose a poll lands when the controller already holds B while the dispatcher still holds A. Under the present condition B is not null and is not A, so the loop ends, `built` returns B, and `assertSame` compares B with A and fails, even if the installation finishes a millisecond later. With the new condition the dispatcher's A is not B, so the helper sleeps 50 ms and looks again, and it returns B once both places agree. The first round has the same gap, with null in the dispatcher instead of A.

A fixed sleep before `assertSame` would only narrow the window and would slow every run. Polling the dispatcher alone would drop the wait on the controller's own property, which the test also has to prove. I therefore keep one helper and one ten-second limit, and make readiness mean that the controller has a fresh factory and the dispatcher holds that same object. I also read the property into a local once per turn. The present loop reads it up to twice in the condition and again for the result, so the value returned need not be the value that was tested.

The dispatcher lookup is now used while things are still settling, so it goes through a safe cast and yields null when the service is not yet a `CaAwareHttpService`. That hides nothing: if the service never becomes one, the lookup stays null and `assertSame` fails against the factory that was built. The wait must not turn into the check either. On timeout the helper still returns whatever the controller holds, so a factory that is built but never installed fails `assertSame`, only after the full ten seconds instead of at once.

What the test pins down stays as strict as before: a factory exists, the dispatcher holds that very object, the second factory differs from the first, and the certificates match the served ones in order. I split the combined condition on `second` into two assertions, because a missing factory and an unchanged one point to different faults, and I give the factory checks short messages. A timeout in the second round then says that the old factory was still in place, rather than reporting a bare failed condition.

@@ -55,19 +55,29 @@
                 "opaque_data_remote_file_url" to "http://127.0.0.1:${server.address.port}/$path",
                 "opaque_data_remote_file_md5" to md5)).toString())
         }
-        // Polls every 50 ms for up to 10 s until the factory is set and is not other. On timeout
-        // it returns whatever is there, and the assertions then fail.
-        fun built(other: Any?) = System.currentTimeMillis().let { start ->
-            while ((CaStoreController.sslSocketFactory == null || CaStoreController.sslSocketFactory === other) && System.currentTimeMillis() < start + 10_000) Thread.sleep(50)
-            CaStoreController.sslSocketFactory
+        /** The factory the HTTP dispatcher holds right now, or null while there is none. */
+        fun installed(): Any? = (SDKContext.getHttpService() as? CaAwareHttpService)?.dispatcherBuilder?.socketFactory
+        // Polls every 50 ms for up to 10 s until the controller's factory is set, is not other, and
+        // is also the one in the dispatcher: the two are separate steps, so seeing the first does
+        // not mean that the second is done. On timeout it returns whatever the controller has, and
+        // the assertions then fail.
+        fun built(other: Any?): Any? {
+            val deadline = System.currentTimeMillis() + 10_000
+            // Read once per turn, so that the factory returned is the one that was checked.
+            var factory: Any? = CaStoreController.sslSocketFactory
+            while ((factory == null || factory === other || installed() !== factory) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                factory = CaStoreController.sslSocketFactory
+            }
+            return factory
         }
         try {
             val certs = valid.take(3)
             serve("ca_list", certs)
             CaStoreController.initSslFactory()
             val first = built(null)
-            assertNotNull(first)
-            assertSame(first, (SDKContext.getHttpService() as CaAwareHttpService).dispatcherBuilder.socketFactory)
+            assertNotNull("no factory was built from the first list", first)
+            assertSame("the first factory is not in the dispatcher", first, installed())
             // Byte arrays compare by identity, so each certificate is turned into a list first,
             // and the order must match the served order.
             assertEquals(certs.map { it.encoded.toList() }, CaStoreController.loadOpaqueCertificates().map { it.toList() })
@@ -78,8 +88,9 @@
             // has to come from the config update.
             serve("ca_list_2", next)
             val second = built(first)
-            assertTrue(second != null && second !== first)
-            assertSame(second, (SDKContext.getHttpService() as CaAwareHttpService).dispatcherBuilder.socketFactory)
+            assertNotNull("the factory is gone after the config update", second)
+            assertTrue("the factory was not rebuilt from the second list", second !== first)
+            assertSame("the rebuilt factory is not in the dispatcher", second, installed())
             assertEquals(next.map { it.encoded.toList() }, CaStoreController.loadOpaqueCertificates().map { it.toList() })
         } finally {
             server.stop(0)
